When a slot's loader reports failure, the full-screen loader moves on to the next slot but keeps the failed loader in its network field. showFullScreen then checks every field, so an ad object from an abandoned slot can be played, or played next to the one that actually succeeded. If a loader fails while it is still being constructed, its late assignment can also overwrite the loader of a later slot for the same network. After a slot fails, only the slot that is currently being tried should stay reachable for showing and releasing.

loadFullScreen takes the slot at position and then increments position. For a supported network it runs the matching MbAdSdk init. On success it builds that network's loader and assigns it straight to the field. The MbListener handed to the loader only calls reloadFullScreen, which stores the code and message and tries the next slot. Nothing ever clears the field of a slot that failed. The field comment says so itself: "A slot that fails later does not clear the field it set, so more than one of these can be non-null at the same time." showFullScreen deliberately checks all four fields and shows every one whose ad object is non-null.

That combination is the bug. Take the slots [Pangolin, Translate]. Pangolin init succeeds and mbTTFullScreen is set. The loader then fails with some code c, and gdtFullScreen is set for the second slot and its ad loads. Both fields are now non-null. If the failed Pangolin loader had already filled ttFullScreenAd before it reported failure, showFullScreen plays it and also plays the gdt ad. The caller expects one full-screen ad, not two, and certainly not one that came from a failed slot.

There is a second, quieter form of the same problem. The field assignment happens only after the loader's constructor returns. If a loader calls fail synchronously from inside its constructor, reloadFullScreen runs before the assignment. Take two Pangolin slots. The first loader fails during construction. The second slot's init, if it reports back right away, stores loader two in mbTTFullScreen. Then the first constructor returns and writes the failed loader one over it. showFullScreen finds nothing to show, and the good loader is lost.

My fix ties each stored loader to the attempt that made it. Right after position++ I capture final int attempt = position. Because position is always raised before a slot's network is set up, position equals attempt for exactly as long as this slot is the one being tried. Each branch builds its loader into a local variable, and assigns it to the field only if position == attempt still holds. In the fail callback, the branch clears its field before calling reloadFullScreen, again only when position == attempt. That way a callback arriving after loading has moved on cannot wipe a field that a later slot now owns. For the gdt branch I also call unifiedAd.destroy() before dropping the reference, as isDestroy does. Without it the failed ad would never be destroyed.

I considered changing showFullScreen to stop at the first match instead. That would only pick one winner by network order, not by which slot actually succeeded. Pangolin would still win over a working gdt ad, and the synchronous-overwrite case would stay broken. Clearing the field at the point of failure fixes both at the source, and showFullScreen and isDestroy need no change. At most one field is non-null now, so their check-every-field structure stays harmless. The field comment becomes false and has to be rewritten.

Now the examples under the new lines. For [Pangolin, Translate], the first slot gets attempt 1. When its loader fails, position is still 1, so mbTTFullScreen is set to null and loading reaches slot two with attempt 2. Only gdtFullScreen remains, and only the gdt ad is shown. For two Pangolin slots with a synchronous failure, the fail callback runs while position is 1 and clears a field that was still null anyway. The second slot runs and stores loader two. When the first constructor returns, position is 2 and not 1, so loader one is not stored and loader two stays in place.

Some edge cases. A gdt loader that fails inside its constructor is never stored, so its unifiedAd gets no destroy call. That matches any loader that never became reachable. Error reporting does not change: reloadFullScreen still records the code and message and advances, so the "last error wins" behaviour when slots run out is the same. A successful slot keeps its field, so showing, destroying and any test that inspects gdtFullScreen after a successful gdt load behave as before.

A test should pin down three cases. With a failing first slot and a succeeding second one on a different network, showFullScreen shows only the second ad. After a failed gdt slot, its unifiedAd is destroyed and gdtFullScreen is null. With two slots on the same network where the first fails synchronously, the field holds the second loader.

@@ -58,8 +58,9 @@
     private MbInsertListener mbInsertListener;
 
     /**
-     * One field per network. A slot that fails later does not clear the field it set, so more than
-     * one of these can be non-null at the same time.
+     * One field per network. A loader is stored only while its slot is still the one being tried,
+     * and its fail callback clears the field before loading moves on, so at most one of these is
+     * non-null at a time.
      */
     private TtInterstitialLoader mbTTFullScreen;
     private InterstitialAdLoader gdtFullScreen;
@@ -183,6 +184,8 @@
         } else {
             AdResponse.AdSlots slots = adSlots.get(position);
             position++;
+            // Marks this slot's attempt; position only differs from it once loading has moved on.
+            final int attempt = position;
             // Pangolin and GroMore share one setup call and one loader. An adUnion code that
             // matches no branch falls to the last else and is skipped with code 0.
             if (slots.getAdUnion() == AdEnum.Pangolin.getCode() || slots.getAdUnion() == AdEnum.GroMore.getCode()) {//穿山甲和GroMore
@@ -192,12 +195,18 @@
                         if (success) {    //初始化成功
                             // The caller's listener is handed straight to the loader. The
                             // MbListener fail callback is what moves loading on to the next slot.
-                            mbTTFullScreen = new TtInterstitialLoader(activity, adResponse, slots, userId, mbInsertListener, new MbListener() {
-                                @Override
-                                public void fail(int code, String message) {
-                                    reloadFullScreen(code,message);
-                                }
-                            });
+                            TtInterstitialLoader loader = new TtInterstitialLoader(activity, adResponse, slots, userId, mbInsertListener, new MbListener() {
+                                @Override
+                                public void fail(int code, String message) {
+                                    if (position == attempt) {
+                                        mbTTFullScreen = null;
+                                    }
+                                    reloadFullScreen(code,message);
+                                }
+                            });
+                            if (position == attempt) {
+                                mbTTFullScreen = loader;
+                            }
                         } else {
                             reloadFullScreen(0,"没有穿山甲集成广告或者初始化失败");
                         }
@@ -208,12 +217,21 @@
                     @Override
                     public void success(boolean success) {
                         if (success) {    //初始化成功
-                            gdtFullScreen = new InterstitialAdLoader(activity, adResponse, slots, mbInsertListener,new MbListener() {
-                                @Override
-                                public void fail(int code, String message) {
-                                    reloadFullScreen(code,message);
-                                }
-                            });
+                            InterstitialAdLoader loader = new InterstitialAdLoader(activity, adResponse, slots, mbInsertListener,new MbListener() {
+                                @Override
+                                public void fail(int code, String message) {
+                                    if (position == attempt && gdtFullScreen != null) {
+                                        if (gdtFullScreen.unifiedAd != null) {
+                                            gdtFullScreen.unifiedAd.destroy();
+                                        }
+                                        gdtFullScreen = null;
+                                    }
+                                    reloadFullScreen(code,message);
+                                }
+                            });
+                            if (position == attempt) {
+                                gdtFullScreen = loader;
+                            }
                         } else {
                             reloadFullScreen(0,"没有优量汇集成广告或者初始化失败");
                         }
@@ -224,12 +242,18 @@
                     @Override
                     public void success(boolean success) {
                         if (success) {    //初始化成功
-                            ksFullScreen = new FullScreenVideoLoader(adResponse, slots, mbInsertListener,new MbListener() {
-                                @Override
-                                public void fail(int code, String message) {
-                                    reloadFullScreen(code,message);
-                                }
-                            });
+                            FullScreenVideoLoader loader = new FullScreenVideoLoader(adResponse, slots, mbInsertListener,new MbListener() {
+                                @Override
+                                public void fail(int code, String message) {
+                                    if (position == attempt) {
+                                        ksFullScreen = null;
+                                    }
+                                    reloadFullScreen(code,message);
+                                }
+                            });
+                            if (position == attempt) {
+                                ksFullScreen = loader;
+                            }
                         } else {
                             reloadFullScreen(0,"没有快手集成广告或者初始化失败");
                         }
@@ -240,12 +264,18 @@
                     @Override
                     public void success(boolean success) {
                         if (success) {    //初始化成功
-                            topOnFullScreen = new AtInterstitialLoader(activity, adResponse, slots, mbInsertListener,new MbListener() {
-                                @Override
-                                public void fail(int code, String message) {
-                                    reloadFullScreen(code,message);
-                                }
-                            });
+                            AtInterstitialLoader loader = new AtInterstitialLoader(activity, adResponse, slots, mbInsertListener,new MbListener() {
+                                @Override
+                                public void fail(int code, String message) {
+                                    if (position == attempt) {
+                                        topOnFullScreen = null;
+                                    }
+                                    reloadFullScreen(code,message);
+                                }
+                            });
+                            if (position == attempt) {
+                                topOnFullScreen = loader;
+                            }
                         } else {
                             reloadFullScreen(0,"没有Topon集成广告或者初始化失败");
                         }
